When no role has been stored yet, reorganizing the role key sequence fails with a system exception and rolls back the caller's transaction. Asking for the highest role id reports -1, as if the lookup had failed. An empty role table is a normal state and should be handled as one.

Both home methods rely on ejbSelectMaxId, which is declared to return a primitive long. The EJB rules for a single-value select say what happens when the query finds nothing: the container throws javax.ejb.ObjectNotFoundException, a subclass of FinderException. On an empty table, MAX yields no value, and a primitive long cannot hold null. So on a fresh installation, or after all roles are deleted, the select throws.

In ejbHomeReorganizeSequence, that exception falls into the generic catch. It is logged as an error and rethrown as an EJBException, which marks the caller's transaction for rollback. Yet an empty table is the one case where reorganizing has nothing to fix. No key exists, so none can collide. In ejbHomeGetMaxId, the same exception is caught as a FinderException and turned into -1. A caller cannot tell "there are no roles" from "the select broke".

I will catch ObjectNotFoundException on its own, right around the select call. In the reorganize method, an empty table leaves the sequence unchanged and returns quietly. I do not push an invented value such as 0 into setNextId, because I cannot be sure how the sequence treats it. In ejbHomeGetMaxId, an empty table returns 0 instead of -1, and the javadoc states this. The value is probably below any key the sequence hands out. Every other FinderException still yields -1 and is logged, and every other failure in reorganize still becomes an EJBException. I use the fully qualified exception name, as the file already does for CreateException in a signature, so no import is needed. The catch must come before the FinderException catch, or the compiler would reject the more specific one as unreachable.

For example, with no rows, reorganize today throws EJBException. Afterwards it logs at debug level and leaves the sequence alone. The same empty table gives -1 from ejbHomeGetMaxId today and 0 afterwards. With stored ids up to 57, both methods behave exactly as before: 57 goes to setNextId, and ejbHomeGetMaxId returns 57. A test should cover the empty table for both methods and a non-empty table for regression.

@@ -64,7 +64,14 @@
 			this.initSequenceProxy();
 			// Moves the sequence to the highest stored id so that later creates do not reuse an
 			// existing key.
-			long maxId = this.ejbSelectMaxId();
+			long maxId;
+			try {
+				maxId = this.ejbSelectMaxId();
+			} catch (javax.ejb.ObjectNotFoundException ex) {
+				// No role is stored yet, so no key can collide and the sequence is left as it is.
+				logger.debug("ejbHomeReorganizeSequence() - no roles stored, sequence unchanged");
+				return;
+			}
 			this.pkGenerator.setNextId(maxId);
 		} catch (Exception ex) {
 			logger.error("ejbHomeReorganizeSequence() runs into", ex);
@@ -83,11 +90,15 @@
 	 * Returns the maximum of all pk's. This method uses the ejbSelectMaxId()
 	 * method to get the result.
 	 * 
-	 * @return the maximum of all pk's, or -1 if the select fails.
+	 * @return the maximum of all pk's, 0 if no role is stored, or -1 if the
+	 *         select fails.
 	 */
 	public long ejbHomeGetMaxId() {
 		try {
 			return this.ejbSelectMaxId();
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// An empty table is not a failure: there is simply no id yet.
+			return 0;
 		} catch (FinderException e) {
 			logger.error("runs into", e);
 			// A failed select gives -1 instead of an exception, so callers must check for it.
